A CacheStrategy says what to do, but not why. A request that goes out in full looks the same whether nothing was stored, the stored copy lacked a handshake, it was uncacheable, or the request itself bypassed the cache. Code that tracks strategies therefore cannot explain cache misses or revalidations without repeating the decision.

Let every strategy the factory produces also report the cause of its outcome, including when only-if-cached blocks the network. Distinguish an expired copy from one the request's own limits rejected. Decisions, Warning headers and the existing constructor must keep working as they do.

A CacheStrategy today carries two fields, request and response. Together they describe the action: send something, answer from the cache, revalidate, or do neither. They do not say what led there, and by the time the object leaves the factory that knowledge is gone.

The loss is clearest in createCandidate. A missing cached response, an HTTPS request whose cached copy has no handshake, and a copy that isCacheable rejects all return the same pair: the original request and a null response. The last branch, for a request that is no-cache or already conditional, returns that pair too, and so does the case where no validator is available. That is five return statements with one indistinguishable result.

This matters to whoever consumes the strategy. CacheStore has a trackStrategy method that receives the whole CacheStrategy, so the object is the natural carrier for an explanation. With only two nullable fields, tracking can count network, cache and conditional outcomes. It cannot tell an empty cache from clients that keep sending no-cache, and those two call for very different remedies.

One alternative is to let consumers work the cause out again from the request and the cached response. That would duplicate the ordering of the checks and the age arithmetic, and the copy would drift. Logging inside the factory would give text rather than a value that can be counted or tested. The branches already know the answer at the moment they return, so I record it there as an enum value on the strategy.

The enum is called Reason and sits in CacheStrategy next to a public final reason field, in keeping with the public final fields already there. A new three-argument constructor sets all three fields. It is private, because only the nested Factory needs it and nobody outside should be pairing a reason with a decision the factory did not make.

The public two-argument constructor has to stay, since other code may probably build strategies directly. It delegates to the new one with UNSPECIFIED. That is more honest than null or a guess drawn from which fields are null, and a consumer can switch over the reason without a null check.

Next I have to decide what the reason means when the copy needs the network. I want it to answer why the stored copy is not served as it stands, and to leave the request and response fields to say what happens instead. Under that rule a missing validator is not a reason of its own. An expired copy with no ETag, Last-Modified or Date yields EXPIRED with a null response, while the same copy with an ETag yields EXPIRED with the response kept. A separate value for the missing validator would hide whether expiry or a no-cache response started it.

For the network path there are three causes to separate. If the response is marked no-cache, age never enters into it, so that is checked first and gives RESPONSE_NO_CACHE. Otherwise the age test has failed, either because the copy has outlived its own lifetime or because the request asked for something stricter. Comparing ageMillis with freshnessLifetime, the lifetime before the request trims it, tells the two apart: a smaller age means REQUEST_LIMITS, anything else means EXPIRED. Equality lands on EXPIRED, which fits the strict less-than that serving from the cache requires.

The existing example in the comments works well as a check. With a fresh lifetime of 60000, an age of 50000 and a min-fresh of 20000, the sum is 70000, and without max-stale 70000 < 60000 fails. Today, given an ETag, the result is a conditional request plus the cached response, with no hint that the copy was still within its own lifetime. With the new field the same pair comes back with REQUEST_LIMITS, because 50000 is below 60000. If the age were 70000 instead, the pair would be the same again and the reason would be EXPIRED.

Adding the 30000 max-stale from that example makes 70000 < 90000 pass, so the copy is served, and since 70000 >= 60000 the 110 warning is added. I set STALE_ACCEPTED inside that same condition, so the reason and the warning cannot disagree. Without min-fresh or max-stale the sum is just 50000, below 60000, so no 110 warning is added and the reason stays FRESH. The 113 heuristic warning is about how the lifetime was derived, so it does not affect the reason.

getCandidate needs care. When only-if-cached blocks the network, it returns a strategy with both fields null. I considered a dedicated value for that, but it would overwrite the useful part. The factory produces two nulls only in this situation, so the pair already identifies it, and passing the candidate's reason through says why the cache could not answer. An empty cache under only-if-cached gives two nulls and NO_CACHED_RESPONSE.

The last branch covers two situations joined by one condition, so it has to ask again which applied. I test no-cache first, matching the order of the condition itself, and a request that is both no-cache and conditional reports REQUEST_NO_CACHE. NOT_CACHEABLE stays a single value: isCacheable answers with a plain boolean, and splitting it by status code or no-store would mean reshaping a public method for a finer detail than tracking needs at first.

None of this touches the conditions that choose a branch, the headers that are added, or the request and response each branch hands back. The only thing a caller can notice is the extra field and its type. Consumers that ignore it carry on as before. The comment at the top that describes what a strategy holds should mention the reason, since it would otherwise be incomplete.

Tests should pin one case per reason and check the request and response alongside it, so that the action and the explanation are held together. The ones most worth having are the boundary where age equals the lifetime, the min-fresh example with and without max-stale, an expired copy with no validator, a request that is both no-cache and conditional, and only-if-cached over both an empty cache and an expired copy. One more should build a strategy through the two-argument constructor and expect UNSPECIFIED.

@@ -5,7 +5,8 @@
  * constructor. computeFreshnessLifetime and computeCurrentAge turn those headers into
  * milliseconds, and createCandidate compares the two against the request's cache directives.
  * getCandidate wraps createCandidate and applies only-if-cached. The resulting CacheStrategy holds
- * the request to send, the response to use, both, or neither.
+ * the request to send, the response to use, both, or neither, together with the Reason that led to
+ * that outcome.
  */
 package com.meldelix.chess;
 
@@ -19,10 +20,68 @@
 public final class CacheStrategy {
   public final HttpRequest request;
   public final HttpResponse response;
-
+  /** Why the factory chose this outcome; never null. */
+  public final Reason reason;
+
+  /**
+   * Builds a strategy that was not decided by the factory, so its reason is UNSPECIFIED.
+   */
   public CacheStrategy(HttpRequest request, HttpResponse response) {
+    this(request, response, Reason.UNSPECIFIED);
+  }
+
+  private CacheStrategy(HttpRequest request, HttpResponse response, Reason reason) {
     this.request = request;
     this.response = response;
+    this.reason = reason;
+  }
+
+  /**
+   * Says why the stored copy is, or is not, served as it stands. What happens instead is told by
+   * the request and response fields: for RESPONSE_NO_CACHE, REQUEST_LIMITS and EXPIRED a non-null
+   * response means the copy is revalidated, and a null response next to a request means it had no
+   * validator. When only-if-cached forbids the network both fields are null and the reason still
+   * tells why the cache could not answer.
+   */
+  public enum Reason {
+    /** The strategy was built directly, without going through the factory. */
+    UNSPECIFIED,
+
+    /** Nothing is stored for the request. */
+    NO_CACHED_RESPONSE,
+
+    /** The request is HTTPS but the stored copy has no recorded handshake. */
+    NO_HANDSHAKE,
+
+    /** isCacheable rejects the stored copy for this request. */
+    NOT_CACHEABLE,
+
+    /** The request carries no-cache; this wins if the request is conditional as well. */
+    REQUEST_NO_CACHE,
+
+    /** The request already carries its own validator headers. */
+    REQUEST_CONDITIONAL,
+
+    /** The stored copy is served and is fresh enough for the request. */
+    FRESH,
+
+    /**
+     * The stored copy is served only thanks to the request's max-stale, and carries the
+     * "Response is stale" warning.
+     */
+    STALE_ACCEPTED,
+
+    /** The stored copy is marked no-cache, so it may not be served without revalidation. */
+    RESPONSE_NO_CACHE,
+
+    /**
+     * The stored copy is within its own freshness lifetime, but the request's max-age or min-fresh
+     * asks for a fresher one.
+     */
+    REQUEST_LIMITS,
+
+    /** The stored copy has reached or outlived its own freshness lifetime. */
+    EXPIRED
   }
 
   /**
@@ -179,22 +238,27 @@
     public CacheStrategy getCandidate() {
       CacheStrategy candidate = this.createCandidate();
       // If the candidate needs the network but the request allows only cached answers, neither a
-      // request nor a response is returned.
-      return candidate.request != null && this.request.getCacheControl().isOnlyIfCached() ? new CacheStrategy(null, null) : candidate;
+      // request nor a response is returned. The candidate's reason is kept, since it tells why the
+      // cache could not answer.
+      if (candidate.request != null && this.request.getCacheControl().isOnlyIfCached()) {
+        return new CacheStrategy(null, null, candidate.reason);
+      }
+
+      return candidate;
     }
 
     /**
      * The early returns, in order, fall back to a plain network request: no cached copy, HTTPS
      * without a recorded handshake, an uncacheable copy, or a request that is no-cache or already
-     * conditional.
+     * conditional. Each of them records its own Reason.
      */
     public final CacheStrategy createCandidate() {
       if (this.cachedResponse == null) {
-        return new CacheStrategy(this.request, null);
+        return new CacheStrategy(this.request, null, Reason.NO_CACHED_RESPONSE);
       } else if (this.request.isHttps() && this.cachedResponse.getHandshake() == null) {
-        return new CacheStrategy(this.request, null);
+        return new CacheStrategy(this.request, null, Reason.NO_HANDSHAKE);
       } else if (!CacheStrategy.isCacheable(this.cachedResponse, this.request)) {
-        return new CacheStrategy(this.request, null);
+        return new CacheStrategy(this.request, null, Reason.NOT_CACHEABLE);
       } else {
         CacheDirectives requestCaching = this.request.getCacheControl();
         if (!requestCaching.isNoCache() && !hasConditionalHeaders(this.request)) {
@@ -228,8 +292,10 @@
             // the stale warning.
             if (ageWithMinFresh < freshWithMaxStale) {
               HttpResponse.Builder builder = this.cachedResponse.newBuilder();
+              Reason servedReason = Reason.FRESH;
               if (ageWithMinFresh >= freshMillis) {
                 builder.addHeader("Warning", "110 HttpURLConnection \"Response is stale\"");
+                servedReason = Reason.STALE_ACCEPTED;
               }
 
               // Older than one day with only a heuristic lifetime.
@@ -238,8 +304,19 @@
               }
 
               HttpResponse staleResponse = builder.build();
-              return new CacheStrategy(null, staleResponse);
+              return new CacheStrategy(null, staleResponse, servedReason);
             }
+          }
+
+          // freshnessLifetime is the response's own lifetime, before the request's max-age or
+          // min-fresh is applied, so an age below it means that only the request's limits failed.
+          Reason networkReason;
+          if (responseCaching.isNoCache()) {
+            networkReason = Reason.RESPONSE_NO_CACHE;
+          } else if (ageMillis < freshnessLifetime) {
+            networkReason = Reason.REQUEST_LIMITS;
+          } else {
+            networkReason = Reason.EXPIRED;
           }
 
           String conditionName;
@@ -256,7 +333,7 @@
             // With no validator at all, a conditional request cannot be built, so the request goes
             // out unchanged.
             if (this.servedDate == null) {
-              return new CacheStrategy(this.request, null);
+              return new CacheStrategy(this.request, null, networkReason);
             }
 
             conditionName = "If-Modified-Since";
@@ -268,9 +345,16 @@
           HttpRequest conditionalRequest = this.request.newBuilder().headers(conditionalHeaders.build()).build();
           // Both fields are set: the request carries the validator and the cached response is kept
           // alongside it.
-          return new CacheStrategy(conditionalRequest, this.cachedResponse);
+          return new CacheStrategy(conditionalRequest, this.cachedResponse, networkReason);
         } else {
-          return new CacheStrategy(this.request, null);
+          Reason bypassReason;
+          if (requestCaching.isNoCache()) {
+            bypassReason = Reason.REQUEST_NO_CACHE;
+          } else {
+            bypassReason = Reason.REQUEST_CONDITIONAL;
+          }
+
+          return new CacheStrategy(this.request, null, bypassReason);
         }
       }
     }
